When a message list has no entries, the screen mishandles it in several ways. If the bundled message table comes back empty, loading reads a row that does not exist and the activity crashes on start. On an empty own-message or favourites list, a swipe still animates the flipper to a blank card and leaves the current index at -1. Removing the last favourite or own message only blanks the screen because an exception happens to be thrown. An empty list should show a clean, stable empty state, with no crash and no animation.

Three paths can leave the parallel lists empty. getAllQuotes calls c.moveToFirst() and ignores the result, then goes straight into a do/while that calls c.getString. If retreive_wishes returns no rows, that read fails. getAllQuotes runs from onCreate, so the failure is a crash before anything is drawn. getAllFav and getYourQuotes already test moveToFirst and fall into a catch that blanks the screen. Both delete dialogs can also empty the list.

Swiping on an empty list goes wrong before anything is caught. showNextMessage and showPreviousMessage call vf.showNext() or vf.showPrevious() first, adjust quetrack and QuetrackCount, and only then reach showCurrentMessage, which throws on quotes.get. onTouch swallows the exception, but by then the flipper has animated to a card, the counter has drifted and the index has moved. Take an empty own-message list and a right swipe. quetrack <= 0 holds, so quetrack becomes quotes.size() - 1, which is -1, and QuetrackCount becomes -1. A blank card slides in. In random mode, nextInt(0) would throw IllegalArgumentException as well.

The cleanest fix is to refuse the step when quotes is empty. Both stepping methods return at once, before any animation or index change. I prefer this to a guard in onTouch because searchDialog and the two delete dialogs also call showNextMessage, and the rule belongs to the stepping itself. A guard inside showCurrentMessage would come too late, since the flip has already happened.

That guard has a consequence. unFavDialog and deleteYourMSG currently rely on showNextMessage throwing once the last entry is removed, and their catch blocks hold the empty-state code. Once showNextMessage returns quietly, those catch blocks would no longer run. The last message's text would stay on screen and the cancel and search buttons would stay visible. So both dialogs must check quotes.isEmpty() after the removal and show the empty state explicitly. unFavDialog hides cancel and search, and deleteYourMSG hides all three action buttons, as the catch blocks do today. Only non-empty lists take the step-back-and-forward route.

I keep the catch blocks with the same blanking. A failed database update or an out-of-range lookup in favoriteLocation is still possible, and the current outcome for those cases should not change. Their comments, which say the catch is reached because the list emptied, become false and need rewording.

In the explicit empty state I also reset quetrack and QuetrackCount to 0. Today the empty path leaves quetrack at 0 after quetrack-- and the wraparound in showNextMessage, with QuetrackCount raised by one. Nothing reads it while the list is empty: the share buttons would fail on quotes.get(0) and show their toast either way. Still, 0 is the natural resting value, and the menu handlers reset to the same values anyway.

For getAllQuotes I use the result of moveToFirst. If the cursor is empty, I close it and the database, reset the indexes, clear both text views and the number, and hide the star and search buttons. btnCancel is already GONE in the two modes that call getAllQuotes. A toast then reports that no messages were found, following what getAllFav and getYourQuotes do. Before calling getAllQuotes, the menu handlers for positions 0 and 2 set btn_addFav and the search visibility themselves, so a later non-empty reload still shows the buttons. In random mode the handler sets random = true after the load, and the new guard keeps nextInt(0) from being reached on a swipe. The javadoc of getAllQuotes gets a sentence about the empty case.

Consider one example from the Favourites list with a single entry. Today, unfavouriting it removes it, quetrack goes to -1, and showNextMessage flips the flipper. Since -1 >= -1, quetrack becomes 0 and QuetrackCount becomes 1, and then quotes.get(0) throws, so the catch blanks the screen after a pointless animation. With the change, removal finds an empty list and blanks the screen at once. quetrack and QuetrackCount are 0 and no flip happens.

Another example: at startup with an empty bundled table, the current code throws out of onCreate. The new code shows an empty screen with the toast, and a swipe afterwards does nothing.

The onTouch javadoc says exceptions from an empty list are swallowed. That no longer describes the empty case, so I mend it. The try/catch itself stays for anything else. Nothing used by other code changes: RefreshListView and onBackPressed are untouched. Tests should cover four things. A swipe on an empty list leaves quetrack, QuetrackCount and the displayed child unchanged. Deleting the last own message blanks tvSmsNo and hides the three buttons. Unfavouriting the last favourite hides cancel and search. An empty bundled cursor does not throw from getAllQuotes.

@@ -756,13 +756,24 @@
 					idarray.remove(quetrack);
 					quotes.remove(quetrack);
 					favoriteLocation.remove(quetrack);
-					// Stepping back one lets the forward step in showNextMessage land on the
-					// entry that moved into the removed slot. Removing the last entry wraps to
-					// index 0. An emptied list makes quotes.get throw into the catch below.
-					quetrack--;
-					showNextMessage();
+					if (quotes.isEmpty()) {
+						// An emptied list leaves a blank screen with cancel and search hidden.
+						quetrack = 0;
+						QuetrackCount = 0;
+						btnCancel.setVisibility(View.GONE);
+						text_msgs1.setText("");
+						text_msgs2.setText("");
+						tvSmsNo.setText("");
+						btnSearch.setVisibility(View.GONE);
+					} else {
+						// Stepping back one lets the forward step in showNextMessage land on
+						// the entry that moved into the removed slot. Removing the last entry
+						// wraps to index 0.
+						quetrack--;
+						showNextMessage();
+					}
 				} catch (Exception e) {
-					// An emptied list leaves a blank screen with cancel and search hidden.
+					// A failed lookup or update blanks the screen the same way.
 					btnCancel.setVisibility(View.GONE);
 					text_msgs1.setText("");
 					text_msgs2.setText("");
@@ -802,13 +813,26 @@
 					favorite.remove(quetrack);
 					idarray.remove(quetrack);
 					quotes.remove(quetrack);
-					quetrack--;
-
-					showNextMessage();
+					if (quotes.isEmpty()) {
+						// Once the last message is gone the view is blanked with all three
+						// action buttons hidden.
+						quetrack = 0;
+						QuetrackCount = 0;
+						text_msgs1.setText("");
+						text_msgs2.setText("");
+						tvSmsNo.setText("");
+						btn_addFav.setVisibility(View.GONE);
+						btnCancel.setVisibility(View.GONE);
+						btnSearch.setVisibility(View.GONE);
+					} else {
+						quetrack--;
+
+						showNextMessage();
+					}
 
 				} catch (Exception e) {
-					// Once the last message is gone, showNextMessage throws and the view is
-					// blanked with all three action buttons hidden.
+					// A failed delete or lookup blanks the view the same way, with all three
+					// action buttons hidden.
 					text_msgs1.setText("");
 					text_msgs2.setText("");
 					tvSmsNo.setText("");
@@ -833,7 +857,8 @@
 	/**
 	 * Reloads every bundled message into the parallel lists and shows entry quetrack, so callers
 	 * reset quetrack first. The flipper returns to child 0, matching text_msgs1, which is written
-	 * here while QuetrackCount is even.
+	 * here while QuetrackCount is even. An empty table leaves the lists empty and shows a blank
+	 * screen with the star and search buttons hidden.
 	 */
 	private void getAllQuotes() {
 
@@ -844,8 +869,21 @@
 		favorite.clear();
 
 		Cursor c = db.retreive_wishes();
-		// Rows are read starting from the first.
-		c.moveToFirst();
+		// Rows are read starting from the first; with no rows there is nothing to read.
+		if (!c.moveToFirst()) {
+			c.close();
+			db.CloseDataBase();
+			quetrack = 0;
+			QuetrackCount = 0;
+			btn_addFav.setVisibility(View.GONE);
+			btnSearch.setVisibility(View.GONE);
+			text_msgs1.setText("");
+			text_msgs2.setText("");
+			tvSmsNo.setText("");
+			Toast.makeText(this, "No love messages found!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		do {
 			quotes.add(c.getString(c.getColumnIndex("quotes")));
@@ -967,7 +1005,11 @@
 
 	protected void showNextMessage() {
 		// Steps forward one entry with wraparound: with 5 entries, index 4 goes back to 0.
-		// QuetrackCount rises either way, so the text view in use alternates.
+		// QuetrackCount rises either way, so the text view in use alternates. With no entries
+		// there is nothing to step to, so the flipper and both indexes stay as they are.
+		if (quotes.isEmpty()) {
+			return;
+		}
 		vf.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_left_in));
 		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -992,6 +1034,10 @@
 	 * one.
 	 */
 	protected void showPreviousMessage() {
+		// Like showNextMessage, an empty list neither flips nor moves the indexes.
+		if (quotes.isEmpty()) {
+			return;
+		}
 		vf.setInAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_right_in));
 		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -1047,8 +1093,9 @@
 
 	/**
 	 * A release to the right of the press shows the previous message, and a release to the left
-	 * shows the next one. Equal X does nothing, and Y is stored but never compared. Exceptions
-	 * from an empty list are swallowed. Returning true for ACTION_DOWN keeps the flipper receiving
+	 * shows the next one. Equal X does nothing, and Y is stored but never compared. On an empty
+	 * list both steps return without flipping; any other exception is swallowed. Returning true
+	 * for ACTION_DOWN keeps the flipper receiving
 	 * the rest of the gesture.
 	 */
 	@Override
